On the help screen, tapping the call icon without the phone permission asks for it, but granting it does nothing: the user has to notice that and tap the icon again. The same happens after turning the permission on in the app settings screen, where coming back only shows a toast. A refused contacts permission also shows the call-failure toast even though the call does not need it.

The tap that triggered the request should be honoured once calling is allowed, including after a rotation while the prompt is open. Only the calling permission should decide whether the call fails.

Today onPhoneClicked does three jobs inline. It reads the hotline number from the view model and rejects anything shorter than nine characters. It builds an ACTION_CALL intent. Then it either starts the intent, if CALL_PHONE is already held, or asks EasyPermissions for CALL_PHONE and READ_CONTACTS under I.RC_CALL. The permission callbacks never come back to that intent. onPermissionsGranted is an empty method, and a comment next to the request admits that the call only starts on a later tap. When the user is sent to the settings screen and comes back, onActivityResult only shows the permissions_back_setting toast under I.RC_SETTING, and a comment there says the call is not retried.

The cause is simple. Nothing remembers that the user wanted to call. The request is fire-and-forget, so the grant and the settings return have no way to know that a call was waiting. What I need is a single piece of state: a pending-call flag that is set when a tap has to ask first, consumed when the call is placed, and dropped when the user refuses. I keep it as a boolean field, mPendingCall, rather than keeping the intent itself. The number is read again from the view model when the call is placed, so a number that changed in the meantime, for instance because the profile loaded, is the one that gets dialled.

The flag has to survive recreation. The system permission prompt and the settings screen both sit on top of the activity, and a rotation or a process-level recreation behind them would reset a plain field. I save the flag in onSaveInstanceState and restore it in onCreate rather than in onCreateView. onCreateView also runs when the fragment comes back from the back stack with a null bundle, and reading the bundle there would wipe a flag that the instance still legitimately holds. onCreate only sees a bundle after real recreation. In that case the instance is new anyway, and the default false is right when there is no bundle.

To keep the paths from diverging, I split onPhoneClicked into small helpers. isHotlineNumberValid keeps the existing length rule exactly: length of at least nine. An eight-character number still gets the error_invalid_contact toast, and a nine-character one still reaches the permission check. I do not add a null check, because a null number throws today and changing that is outside this task. hasCallPermission wraps the same ActivityCompat.checkSelfPermission comparison against PERMISSION_GRANTED. placeHotlineCall clears the flag first, validates the number again, checks the permission again, and only then starts the ACTION_CALL intent through getContext().startActivity, as before. Clearing the flag before anything else means a second callback, or a settings return after the call has already gone out, cannot dial twice.

The extra permission check inside placeHotlineCall matters because ACTION_CALL dials without a confirmation screen and throws without CALL_PHONE. Every caller already checks, but onActivityResult and onPermissionsGranted are reached asynchronously. A cheap recheck is better than trusting that the state has not moved underneath. If the check fails there, the method returns quietly, because the caller has already decided what to tell the user.

onPhoneClicked keeps its visible behaviour for the direct cases. With the permission held, it places the call immediately. Without it, it sets mPendingCall and requests the same two permissions with the same rationale string and request code. I keep asking for READ_CONTACTS alongside CALL_PHONE because other parts of the app may rely on that grant, and dropping it is not what this task is about.

onPermissionsGranted now places the call when three things hold. The request code is I.RC_CALL, a call is pending, and the granted list contains CALL_PHONE. EasyPermissions probably splits a mixed result into the granted and denied lists and calls both callbacks. So a grant of READ_CONTACTS alone arrives here without CALL_PHONE and must not dial, while a grant of CALL_PHONE with READ_CONTACTS refused must dial.

That second case is why onPermissionsDenied needs a filter. Today any denial under I.RC_CALL that is not permanent shows permissions_failed, so a user who allows calling but refuses contacts sees a failure toast for a call that, after this change, has just been placed. The denial handler therefore returns early unless CALL_PHONE is in the denied list. Deciding whether to offer the settings dialog also moves to CALL_PHONE alone. I pass a singleton list containing CALL_PHONE to the same somePermissionPermanentlyDenied call rather than the whole denied list. A permanently refused READ_CONTACTS should not send the user to settings when calling itself would only need the ordinary prompt again. Using the same library method with a narrower list avoids relying on any other EasyPermissions API. The only new import is java.util.Collections.

In the permanent-denial branch the flag stays set, because the whole point of the settings trip is to come back and call. The dialog's negative button clears the flag before showing the same toast it shows today, and so does the ordinary-denial branch. The request code check around those toasts stays as it is. If the rationale or settings dialog is dismissed without either callback, the flag can stay true. That is harmless. Only onPermissionsGranted for I.RC_CALL and onActivityResult for I.RC_SETTING act on it, and both are reached only through a request or dialog that a fresh tap on the call icon starts, which sets the flag again anyway.

onActivityResult under I.RC_SETTING now places the call when a call is pending and CALL_PHONE is held. Otherwise it clears the flag and shows permissions_back_setting exactly as before. So a user who opens settings and changes nothing still sees the familiar toast, and a user who switched calling on gets the call they asked for.

Two examples. Take a ten-character hotline number and no CALL_PHONE, and the user allows both permissions in the prompt. Today nothing happens after the grant, and a second tap is needed to dial. With the new lines, onPermissionsGranted sees I.RC_CALL, a pending call and CALL_PHONE in the list, and starts the ACTION_CALL intent for that number. Now the user allows calling but refuses contacts. Today there is no call and a permissions_failed toast. With the new lines the call goes out from onPermissionsGranted, and onPermissionsDenied returns early on the READ_CONTACTS-only list, so no toast appears.

The class comment at the top and the comments in onPhoneClicked and onActivityResult describe the old "tap again" behaviour. I rewrite them to describe the pending call, so the comments do not contradict the code. The static factories, mBinding, the event subscribers and the message form are untouched, so newInstance() keeps returning the same fragment for the activity that hosts it.

A test should pin down several things. A grant containing CALL_PHONE with a pending call starts exactly one call. A grant of READ_CONTACTS alone starts none. A denial containing only READ_CONTACTS shows no toast and no dialog. A settings return with the permission held calls, and without it shows the back-from-settings toast. The flag survives onSaveInstanceState followed by onCreate with that bundle. An eight-character number still gives the invalid-contact toast from either path.

@@ -3,9 +3,12 @@
  * and submits a help message. Each request goes out through a static DataManager call, and its
  * result comes back as a bus event to one of the @Subscribe methods. Those methods receive events
  * only while the fragment is registered, between onStart and onStop. Placing a call needs the
- * CALL_PHONE runtime permission through EasyPermissions. A permanent denial leads to an
- * app-settings dialog, and the return from settings is recognised in onActivityResult by
- * I.RC_SETTING. A sent message, a profile error or an EmptyEvent finishes the host activity.
+ * CALL_PHONE runtime permission through EasyPermissions. A tap on the call icon that has to ask
+ * for the permission is remembered as a pending call, and that call is placed as soon as
+ * CALL_PHONE is granted, either from the system prompt or on the return from the app-settings
+ * screen, which onActivityResult recognises by I.RC_SETTING. The pending call survives the
+ * fragment being recreated while the permission prompt or the settings screen is in front.
+ * A sent message, a profile error or an EmptyEvent finishes the host activity.
  */
 package com.elravio.agent.views.fragments;
 
@@ -36,6 +39,7 @@
 import com.elravio.agent.utils.constants.S;
 import com.elravio.agent.viewmodels.HelpViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +50,13 @@
 public class HelpFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
     public static final String TAG = HelpFragment.class.getSimpleName();
+    private static final String STATE_PENDING_CALL = "state_pending_call";
+
     public FragmentHelpBinding mBinding;
+    // Set when a tap on the call icon had to ask for CALL_PHONE first. It is cleared once the
+    // call is placed or the permission is refused, so a grant the user did not ask for from this
+    // screen never dials on its own.
+    private boolean mPendingCall;
 
     public static HelpFragment newInstance() {
         HelpFragment fragment = new HelpFragment();
@@ -65,6 +75,16 @@
         args.putString("msg", msg);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which also runs with a null bundle when the
+        // fragment returns from the back stack and would otherwise drop a pending call.
+        if (savedInstanceState != null) {
+            mPendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
     }
 
     @Override
@@ -87,9 +107,15 @@
 
         // Returning from the app settings screen
         if (requestCode == I.RC_SETTING) {
-            // Only a toast is shown here: the call is not retried, so the user taps the call icon
-            // again after changing the permission.
-            Toast.makeText(getContext(), S.permissions_back_setting, Toast.LENGTH_SHORT).show();
+            // The call the user originally tapped for is placed here once CALL_PHONE has been
+            // switched on in settings. Otherwise the pending call is dropped and only a toast is
+            // shown.
+            if (mPendingCall && hasCallPermission()) {
+                placeHotlineCall();
+            } else {
+                mPendingCall = false;
+                Toast.makeText(getContext(), S.permissions_back_setting, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -128,31 +154,59 @@
     }
 
     public void onPhoneClicked() {
+        // Numbers shorter than nine characters are rejected before anything is asked: an
+        // eight-character string shows the invalid-contact toast, and a nine-character one goes
+        // on to the permission check.
+        if (!isHotlineNumberValid()) {
+            Toast.makeText(getContext(), S.error_invalid_contact, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (hasCallPermission()) {
+            placeHotlineCall();
+        } else {
+            // Only CALL_PHONE decides whether to ask, but both permissions are requested
+            // together. The tap is remembered, so onPermissionsGranted or the return from the
+            // settings screen places the call without a second tap.
+            mPendingCall = true;
+            String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS};
+            // RC_CALL is the request code onPermissionsGranted and onPermissionsDenied check.
+            EasyPermissions.requestPermissions(this,
+                    S.permissions_call_contact, I.RC_CALL, perms);
+        }
+    }
+
+    private boolean isHotlineNumberValid() {
         String phoneNumber = mBinding.getHelp().getNumberHotlineAntaran();
-        // Numbers shorter than nine characters are rejected: an eight-character string shows the
-        // invalid-contact toast, and a nine-character one goes on to the permission check.
-        if (phoneNumber.length() >= 9) {
-            // ACTION_CALL dials without a confirmation screen, which is why the CALL_PHONE check
-            // below must pass before the intent is started.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Only CALL_PHONE decides whether to ask, but both permissions are requested
-                // together. onPermissionsGranted takes no action, so the call starts on a later
-                // tap once the permission is held.
-                String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS};
-                // RC_CALL is the request code onPermissionsDenied checks before showing the denial
-                // toast.
-                EasyPermissions.requestPermissions(this,
-                        S.permissions_call_contact, I.RC_CALL, perms);
-            } else {
-                getContext().startActivity(intent);
-            }
-
-        } else {
+        return phoneNumber.length() >= 9;
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void placeHotlineCall() {
+        // The pending call is consumed before anything else, so a later grant or settings return
+        // cannot dial a second time.
+        mPendingCall = false;
+
+        // The number is read again rather than kept from the tap, so a profile that loaded in
+        // the meantime is used. An invalid number still gets the invalid-contact toast.
+        if (!isHotlineNumberValid()) {
             Toast.makeText(getContext(), S.error_invalid_contact, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // ACTION_CALL dials without a confirmation screen, so the intent is only started while
+        // CALL_PHONE is held. Callers report a missing permission themselves.
+        if (!hasCallPermission()) {
+            return;
+        }
+
+        String phoneNumber = mBinding.getHelp().getNumberHotlineAntaran();
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        getContext().startActivity(intent);
     }
 
     private void sendMessage() {
@@ -187,14 +241,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Only a grant of CALL_PHONE for a call the user tapped for starts dialling. A grant of
+        // READ_CONTACTS alone leaves the pending call waiting.
+        if (requestCode == I.RC_CALL && mPendingCall
+                && perms.contains(Manifest.permission.CALL_PHONE)) {
+            placeHotlineCall();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Once a permission is permanently denied, the system prompt no longer appears. The user
+        // Placing the call needs CALL_PHONE alone, so a refused READ_CONTACTS by itself neither
+        // cancels the pending call nor shows the failure toast or the settings dialog.
+        if (!perms.contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+
+        // Once CALL_PHONE is permanently denied, the system prompt no longer appears. The user
         // is sent to app settings instead, and coming back arrives as request code RC_SETTING.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // The pending call is kept for that return, so onActivityResult can place it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this,
+                Collections.singletonList(Manifest.permission.CALL_PHONE))) {
             // setRequestCode(I.RC_SETTING) on this dialog tags the return from the settings
             // screen, so onActivityResult can tell it apart from other results.
             new AppSettingsDialog.Builder(this, S.permissions_ask)
@@ -203,8 +270,10 @@
                     .setNegativeButton(S.permissions_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancelling the settings dialog gives the same failure toast as an
-                            // ordinary denial, again only for the call request.
+                            // Cancelling the settings dialog drops the pending call and gives the
+                            // same failure toast as an ordinary denial, again only for the call
+                            // request.
+                            mPendingCall = false;
                             if (requestCode == I.RC_CALL) {
                                 Toast.makeText(getContext(), S.permissions_failed, Toast.LENGTH_SHORT).show();
                             }
@@ -214,10 +283,19 @@
                     .build()
                     .show();
         } else {
+            mPendingCall = false;
             if (requestCode == I.RC_CALL) {
                 Toast.makeText(getContext(), S.permissions_failed, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation behind the permission prompt or the settings screen, so the
+        // call the user tapped for is still placed when they come back.
+        outState.putBoolean(STATE_PENDING_CALL, mPendingCall);
     }
 
     @Override
